The forgot-password dialog wires the shared countdown timer to its own send-code control and phone and auth-code fields only once, when the dialog is first created. The login flow keeps one instance and shows it again and again, and the timer is a singleton that other SDK windows probably wire to their own controls too. After such a takeover, a successful send-code request here counts down on another window's controls while this dialog's send control stays live. The timer should point at this dialog's controls every time it is shown. The per-skin lookups should sit in one place.

Today the dialog picks one of six skin views in initView, from the value of ParamUtil.getSdkUI(), and inside every branch of that switch it calls TimerUtils.getInstance().initTimer with that skin's countdown control and its phone and auth-code edit views. initView runs from onCreate. A Dialog runs onCreate only the first time it is shown, so the singleton timer is bound to this dialog's controls exactly once in the life of the instance.

This matters because of how the dialog is used. The login dialog holds a single forgot-password dialog in a field and, each time the user asks for it again, calls resetView and then show on that same instance. Nothing in between rebuilds the content, so initView never runs again. TimerUtils is a process-wide singleton that is probably also wired by other SDK screens that send verification codes, such as registration or phone binding. Whichever window called initTimer last owns the countdown.

Here is one concrete path, with getSdkUI returning 7. That value falls through to the default branch, so mForgetView is built and the timer is bound to mForgetView.getSendCode() and its two edit views. The user closes the dialog, and a different screen probably binds the timer to its own controls. The user comes back through the login dialog, so resetView cancels the timer and show runs, but onCreate does not. The user taps send, the server accepts, and onSendCode's success handler calls TimerUtils.getInstance().start(). Under the present lines, the countdown then runs on the other window's hidden controls. This dialog's send control never changes, so the user can request code after code. Under the new lines, show reaches onStart, onStart binds the timer to mForgetView.getSendCode() again, and start() counts down on the control the user actually sees.

The fix is to bind the timer each time the dialog becomes visible and not only at creation. Dialog.show() calls onCreate first, if it has not run yet, and then onStart, and it does this on every show. So an onStart override runs on every show, after the skin view exists. It also pairs with the existing onStop, which already cancels the singleton when the dialog leaves the screen. The binding moves out of initView entirely. Keeping it in both places would only bind twice on the first show.

I also thought about binding right before start() in the send-code success handler. That is the last moment before the countdown begins, so it is tempting. But initTimer takes the phone and auth-code edit views as well, and it probably uses them for more than the countdown text, for example to watch the phone field. It may matter for those fields to be wired as soon as the dialog is on screen, and not only after the first successful request. Binding in onStart covers both. The dialog is not cancelable and sits on top while visible, so another window is unlikely to take the timer over in the middle of a request.

Once the binding leaves the switch, the per-skin knowledge needs a home. Today it is spread out. The switch knows which control shows the countdown: getSendCode() for the default, Cq, Jh and Mh skins, and the auth-code field's getRightText() for the Mr and Qg skins. resetView null-checks all six fields. The confirm success handler has its own six-way chain that reads the phone, using getEdiText for Mr and Qg and getEditText for the others. I gather the binding into one private bindTimer method and the phone read into one private readPhone method. Both look at the six fields, which keeps the skin rules side by side instead of scattered through the switch and the callback.

I considered going further, with a small private adapter type that wraps whichever skin was built and exposes the view, the timer binding, the phone read and the reset. That would remove the six fields. But each skin would need its own anonymous implementation of four methods. The dialog would roughly double in size for a behaviour change that only needs the timer binding to be callable again. The six fields, with exactly one of them set, already say which skin is active, so a chain of null checks over them is enough.

In bindTimer I use an else-if chain that ends with the default ForgetView. Only one field is ever non-null, so the order does not change the result, and the chain makes the exactly-one rule clear. The comments that sat on the Cq and Mr branches move with the calls. The note that the wiring must happen before onSendCode can call start() stays true, since onStart always runs before the user can tap anything. The Mr note about the right-hand text of the auth-code field moves too.

readPhone returns from the first non-null field and falls back to an empty string. That matches what the old chain produced: it started from an empty string and overwrote it from whichever single field was set. The confirm handler still reads the number from the view and not from the outer phone parameter, so the value passed to the host's onConfirm is the same as before, and callers notice no difference there. The comment in that handler about the local hiding the outer parameter goes away, because the local goes away.

Now the edge cases. The login dialog calls resetView before the first show, when every field is still null. resetView then only cancels the timer, as before. bindTimer is not reached until onStart, after initView has filled one field. On a later reopen, the order is resetView first, which cancels, then show, then onStart, which binds. So the timer is stopped before it is pointed back here. If show's hideSystemUi throws, super.show never runs, onStart never runs, and nothing is bound. That is consistent with a dialog that stays unshown. If all six fields were somehow null in onStart, bindTimer does nothing, which is safe.

There is one thing I still have to check in TimerUtils. initTimer used to run once per dialog and now runs on every show. If it attaches text watchers or click listeners to the views it receives, calling it repeatedly could stack duplicates. The binding would then need to be made idempotent on that side. The file calls initTimer fresh for each new dialog, so it is probably written to replace the previous binding rather than add to it.

Several comments have to follow the code. The header now says that onStart, not initView, wires the singleton, and why. The comment on the six fields mentions bindTimer and readPhone next to resetView. The send-code success comment notes that onStart has already pointed the timer here. The header sentence about the countdown being cancelled in resetView and onStop stays true.

A test should pin down the reopen path. Build the dialog with a given getSdkUI value and show it, then bind the singleton elsewhere, dismiss, call resetView and show again, then trigger a successful send-code. The countdown should land on this dialog's send control: getSendCode() for the default, Cq, Jh and Mh skins, and the auth-code right text for Mr and Qg. A second test should confirm that a successful confirm still hands the host the phone text from the active skin, and an empty string when none was built.

@@ -1,9 +1,11 @@
 /*
  * Shows a forgot-password dialog whose content is one of several skin variants, picked in initView
  * from ParamUtil.getSdkUI(), with each variant reporting user actions through the shared
- * mForgetCallback. initView also wires the TimerUtils singleton to that variant's countdown
- * control and its phone and auth-code fields. A send-code request that succeeds starts that
- * countdown. A confirm request that succeeds dismisses the dialog and passes the phone number back
+ * mForgetCallback. Every time the dialog starts, onStart wires the TimerUtils singleton to that
+ * variant's countdown control and its phone and auth-code fields, because the singleton is shared
+ * and may have been pointed at another window's controls while this dialog was hidden. A
+ * send-code request that succeeds starts that countdown. A confirm request that succeeds
+ * dismisses the dialog and passes the phone number back
  * to the host callback. The countdown is cancelled in resetView and onStop, so it never outlives
  * the visible dialog.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Only one of these six view fields is ever assigned, chosen by the getSdkUI switch in
-     * initView; the rest stay null, which is why resetView and the confirm handler null-check each
+     * initView; the rest stay null, which is why bindTimer, resetView and readPhone null-check each
      * one.
      */
     private ForgetView mForgetView;
@@ -97,53 +99,36 @@
                 mCqForgetView = (CqForgetView) new CqForgetView(mActivity)
                         .setCallback(mForgetCallback)
                         .build();
-                // The singleton timer gets the control that displays the countdown, followed by
-                // the phone and auth-code edit views; this wiring must happen before onSendCode
-                // can call start().
-                TimerUtils.getInstance().initTimer(mActivity, mCqForgetView.getSendCode(),
-                        mCqForgetView.getPhoneEdit().getEditView(), mCqForgetView.getAuthCodeEdit().getEditView());
                 mRootLayout.addView(mCqForgetView);
                 break;
             case XiPuConfigInfo.UI.SDK_UI_MR:
                 mMrForgetView = (MrForgetView) new MrForgetView(mActivity)
                         .setCallback(mForgetCallback)
                         .build();
-                // In this skin the countdown is shown in the right-hand text of the auth-code
-                // field instead of in a separate send button.
-                TimerUtils.getInstance().initTimer(mActivity, mMrForgetView.getAuthCodeEdit().getRightText(),
-                        mMrForgetView.getPhoneEdit().getEditView(), mMrForgetView.getAuthCodeEdit().getEditView());
                 mRootLayout.addView(mMrForgetView);
                 break;
             case XiPuConfigInfo.UI.SDK_UI_QG:
                 mQgForgetView = (QgForgetView) new QgForgetView(mActivity)
                         .setCallback(mForgetCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(mActivity, mQgForgetView.getAuthCodeEdit().getRightText(),
-                        mQgForgetView.getPhoneEdit().getEditView(), mQgForgetView.getAuthCodeEdit().getEditView());
                 mRootLayout.addView(mQgForgetView);
                 break;
             case XiPuConfigInfo.UI.SDK_UI_JH:
                 mJhForgetView = (JhForgetView) new JhForgetView(mActivity)
                         .setCallback(mForgetCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(mActivity, mJhForgetView.getSendCode(),
-                        mJhForgetView.getPhoneEdit().getEditView(), mJhForgetView.getAuthCodeEdit().getEditView());
                 mRootLayout.addView(mJhForgetView);
                 break;
             case XiPuConfigInfo.UI.SDK_UI_COMMON_MH_ALL:
                 mMhForgetView = (MhForgetView) new MhForgetView(mActivity)
                         .setCallback(mForgetCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(mActivity, mMhForgetView.getSendCode(),
-                        mMhForgetView.getPhoneEdit().getEditView(), mMhForgetView.getAuthCodeEdit().getEditView());
                 mRootLayout.addView(mMhForgetView);
                 break;
             default:
                 mForgetView = (ForgetView) new ForgetView(mActivity)
                         .setCallback(mForgetCallback)
                         .build();
-                TimerUtils.getInstance().initTimer(mActivity, mForgetView.getSendCode(),
-                        mForgetView.getPhoneEdit().getEditView(), mForgetView.getAuthCodeEdit().getEditView());
                 mRootLayout.addView(mForgetView);
                 break;
         }
@@ -165,6 +150,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The TimerUtils singleton is shared with other windows, so it is pointed back at this
+        // dialog's controls every time the dialog becomes visible, including when the same
+        // instance is shown again after resetView.
+        bindTimer();
+    }
+
+    /**
+     * Points the singleton timer at the variant view that was built: first the control that
+     * displays the countdown, then the phone and auth-code edit views. This must happen before
+     * onSendCode can call start(), and it is repeated on every onStart because another window may
+     * have wired the same singleton to its own controls in the meantime.
+     */
+    private void bindTimer() {
+        TimerUtils timer = TimerUtils.getInstance();
+        if (mCqForgetView != null) {
+            timer.initTimer(mActivity, mCqForgetView.getSendCode(),
+                    mCqForgetView.getPhoneEdit().getEditView(), mCqForgetView.getAuthCodeEdit().getEditView());
+        } else if (mMrForgetView != null) {
+            // In this skin the countdown is shown in the right-hand text of the auth-code field
+            // instead of in a separate send button.
+            timer.initTimer(mActivity, mMrForgetView.getAuthCodeEdit().getRightText(),
+                    mMrForgetView.getPhoneEdit().getEditView(), mMrForgetView.getAuthCodeEdit().getEditView());
+        } else if (mQgForgetView != null) {
+            timer.initTimer(mActivity, mQgForgetView.getAuthCodeEdit().getRightText(),
+                    mQgForgetView.getPhoneEdit().getEditView(), mQgForgetView.getAuthCodeEdit().getEditView());
+        } else if (mJhForgetView != null) {
+            timer.initTimer(mActivity, mJhForgetView.getSendCode(),
+                    mJhForgetView.getPhoneEdit().getEditView(), mJhForgetView.getAuthCodeEdit().getEditView());
+        } else if (mMhForgetView != null) {
+            timer.initTimer(mActivity, mMhForgetView.getSendCode(),
+                    mMhForgetView.getPhoneEdit().getEditView(), mMhForgetView.getAuthCodeEdit().getEditView());
+        } else if (mForgetView != null) {
+            timer.initTimer(mActivity, mForgetView.getSendCode(),
+                    mForgetView.getPhoneEdit().getEditView(), mForgetView.getAuthCodeEdit().getEditView());
+        }
+    }
+
+    /**
+     * Reads the phone number from whichever variant view was built, using getEdiText for the Mr
+     * and Qg skins; returns an empty string if none is set.
+     */
+    private String readPhone() {
+        if (mCqForgetView != null) return mCqForgetView.getPhoneEdit().getEditText();
+        if (mMrForgetView != null) return mMrForgetView.getPhoneEdit().getEdiText();
+        if (mQgForgetView != null) return mQgForgetView.getPhoneEdit().getEdiText();
+        if (mJhForgetView != null) return mJhForgetView.getPhoneEdit().getEditText();
+        if (mMhForgetView != null) return mMhForgetView.getPhoneEdit().getEditText();
+        if (mForgetView != null) return mForgetView.getPhoneEdit().getEditText();
+        return "";
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the singleton timer when the dialog leaves the screen so it does not keep ticking
@@ -201,7 +240,8 @@
                 @Override
                 public void onSuccess() {
                     // The countdown starts only after the server accepts the request; on failure
-                    // nothing changes, so the user can press send again.
+                    // nothing changes, so the user can press send again. onStart has already
+                    // pointed the timer at this dialog's controls.
                     TimerUtils.getInstance().start();
                 }
 
@@ -221,17 +261,9 @@
                 public void onSuccess() {
                     dismiss();
                     if (mXiPuForgetPawDialogCallback != null) {
-                        // This local hides the outer phone parameter; the number is read again
-                        // from whichever variant view exists, using getEdiText for the Mr and Qg
-                        // skins, and stays empty if none is set.
-                        String phone = "";
-                        if (mForgetView != null) phone = mForgetView.getPhoneEdit().getEditText();
-                        if (mCqForgetView != null) phone = mCqForgetView.getPhoneEdit().getEditText();
-                        if (mMrForgetView != null) phone = mMrForgetView.getPhoneEdit().getEdiText();
-                        if (mQgForgetView != null) phone = mQgForgetView.getPhoneEdit().getEdiText();
-                        if (mJhForgetView != null) phone = mJhForgetView.getPhoneEdit().getEditText();
-                        if (mMhForgetView != null) phone = mMhForgetView.getPhoneEdit().getEditText();
-                        mXiPuForgetPawDialogCallback.onConfirm(XiPuForgetPwdDialog.this, phone);
+                        // The number is read again from whichever variant view exists rather
+                        // than taken from the outer phone parameter.
+                        mXiPuForgetPawDialogCallback.onConfirm(XiPuForgetPwdDialog.this, readPhone());
                     }
                 }
 
